A change record for a property in a scope keeps only the new value, whether that value is valid, and why it might not be. Nothing records what the property held before the edit. So a consumer cannot undo the change, show the old and new values side by side, or tell a real edit from one that puts back the same value. Today such a no-op edit still counts as a change and gets written out.

What is wanted:
- Whoever creates the change information can optionally record the value the property held before the change.
- Consumers can read that earlier value back.
- Consumers can ask whether the new value really differs from the old one.

Records created the current way must behave exactly as they do now.

Right now `PropertyChangeInformation` is a plain holder. The constructor takes the `Property`. It has a settable `propertyValue`, with `null` meaning the value was cleared. It has a `valid` flag that defaults to `true`, and a `validationMessage`. The scope creates one with the single-argument constructor, fills in the value and the validation result, and stores it per item and property. The example checks only that the change exists, `isValid()` and that the column has a persistence before it calls the column's persistence to write the new value. Nothing on this object relates the new value to the one it replaces.

That gap matters in two ways. First, a table that wants to offer "revert this cell" or show "was X, now Y" has nowhere to get X from once the change is recorded. Second, a user who types a value and then retypes the original still leaves a valid change behind, and it gets written although nothing differs. Both come down to the object not knowing the earlier value. This class is the record of a single change, so it is the natural place to hold it.

I want to record the previous value alongside the new one. That means a `previousValue` field of type `PropertyValue`, a getter and a setter, and a second constructor that takes the property and the previous value together. The existing constructor stays untouched, so the scope's current call keeps working. Its records behave as before.

The subtle point is `null`. In this class `null` already means "no value": `getPropertyValue()` returns `null` when the value was cleared. If I used `null` in `previousValue` to also mean "nobody recorded a previous value", I could not tell these two cases apart:
- a property that was empty before the change;
- a record made the old way.

So I keep a separate boolean, `previousValueRecorded`. It is set only by the new constructor or by `setPreviousValue`, and `hasPreviousValue()` exposes it. A recorded `null` then truly means "was empty", and an old-style record reports that it knows nothing about the past.

I considered an alternative: let callers compare the two values themselves through the getters. That pushes the `null` handling and the "was anything recorded" check onto every consumer. That is exactly where it would be done inconsistently. Instead I add `isValueChanged()`, which answers the question in one place:
- If no previous value was recorded, it returns `true`. That is the conservative answer, and it matches how such records are treated today: as real changes.
- Otherwise it returns `!Objects.equals(previousValue, propertyValue)`, which handles either side being `null`.

This needs `java.util.Objects`, so I add that import. It is standard library.

Some examples with concrete values:
- A record built the old way, whose value is set to a `PropertyValue` holding "Alice". It has no recorded previous value. `hasPreviousValue()` returns `false` and `isValueChanged()` returns `true`; today the only possible reading is "changed" as well.
- A record built with previous value "Alice" and new value "Alice": `isValueChanged()` returns `false`.
- A record built with previous value `null` whose new value is left `null`, meaning an already empty cell was cleared: `hasPreviousValue()` returns `true` and `isValueChanged()` returns `false`.
- Previous "Alice" with new value `null`, meaning the cell was cleared: `isValueChanged()` returns `true`.

The comparison relies on `PropertyValue` implementations defining `equals` meaningfully. That probably holds for value-like implementations but still has to be checked. Without it, equal contents in distinct instances would count as a change. That is the same conservative outcome as having no previous value, so nothing breaks; the check just becomes less useful.

Validity stays independent of all this. `isValid()` and `getValidationMessage()` are untouched. A no-op change can still be invalid, and an invalid value can still differ from the old one. I deliberately do not fold "unchanged" into "valid". The example and the test read `isValid()` to mean validation only, and `PropertyTableModelTest` expects `information.isValid()` to be `false` with the message "name is needed". Mixing the two would alter what those callers see.

The fields I add are a `PropertyValue`, which is already held as a field in this `Serializable` class, and a primitive boolean. So the object stays serializable as a whole. The class Javadoc currently says it describes a value "modified", so I extend it to mention that the value before the change can be kept too. The new constructor's Javadoc spells out that `null` there means "had no value", not "unknown".

Nothing else in this file has to change. The scope can later start passing the current value through the new constructor, and the example can skip persistence when `isValueChanged()` is false. Those are follow-ups in other classes and are not needed for this one to be correct.

A test should pin down these cases:
- The one-argument constructor yields `hasPreviousValue()` false and `isValueChanged()` true.
- The two-argument constructor with `null` yields `hasPreviousValue()` true and `getPreviousValue()` `null`.
- Equal previous and new values give `isValueChanged()` false.
- Different values, and clearing a non-empty value, give `true`.
- Calling `setPreviousValue` on a record built the old way switches `hasPreviousValue()` to true.
- The validity flag is unaffected by any of it.

@@ -4,14 +4,18 @@
 import com.obriro.portal.widget.datagrid.propertytable.model.property.value.PropertyValue;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * Information about a {@link Property}'s value modified in a {@link Scope}.
+ * Information about a {@link Property}'s value modified in a {@link Scope}. Optionally also remembers the value the
+ * property held before the change, so that consumers can revert it or detect that the new value equals the old one.
  */
 public class PropertyChangeInformation implements Serializable {
 
 	private Property property;
 	private PropertyValue propertyValue;
+	private PropertyValue previousValue;
+	private boolean previousValueRecorded;
 	private boolean valid = true;
 	private String validationMessage;
 
@@ -23,6 +27,21 @@
 	 */
 	public PropertyChangeInformation(Property property) {
 		this.property = property;
+	}
+
+	/**
+	 * Creates information about the given property's changed value, remembering the value the property held before the
+	 * change.
+	 * 
+	 * @param property
+	 *            the changed property
+	 * @param previousValue
+	 *            the property's value before the change, or {@code null} if it had no value
+	 */
+	public PropertyChangeInformation(Property property, PropertyValue previousValue) {
+		this.property = property;
+		this.previousValue = previousValue;
+		this.previousValueRecorded = true;
 	}
 
 	/**
@@ -53,6 +72,41 @@
 	 */
 	public void setPropertyValue(PropertyValue propertyValue) {
 		this.propertyValue = propertyValue;
+	}
+
+	/**
+	 * @return the property's value before the change, or {@code null} if it had no value or if no previous value was
+	 *         recorded; see {@link #hasPreviousValue()}.
+	 */
+	public PropertyValue getPreviousValue() {
+		return previousValue;
+	}
+
+	/**
+	 * Records the property's value before the change.
+	 * 
+	 * @param previousValue
+	 *            the property's value before the change. Pass {@code null} to indicate that the property had no value.
+	 */
+	public void setPreviousValue(PropertyValue previousValue) {
+		this.previousValue = previousValue;
+		this.previousValueRecorded = true;
+	}
+
+	/**
+	 * @return {@code true} if the property's value before the change was recorded (even if it was {@code null});
+	 *         {@code false} otherwise.
+	 */
+	public boolean hasPreviousValue() {
+		return previousValueRecorded;
+	}
+
+	/**
+	 * @return {@code false} if the previous value was recorded and equals the new value; {@code true} otherwise,
+	 *         including when no previous value was recorded.
+	 */
+	public boolean isValueChanged() {
+		return !previousValueRecorded || !Objects.equals(previousValue, propertyValue);
 	}
 
 	/**
